A signal can only be set up today if its value map has both "_coherency" and "_trigger"; leave either out and construction fails with a NullPointerException. "_silence" may be left out, yet a status that still reports silence is then handled with a null id.

Let a signal be mapped to any subset of the three flags. Flags that are mapped should be written exactly as now, and a reported flag without a mapping should be passed over without disturbing the others. That way a setup needs to define only the values it wants. Maps holding all three keys must behave as before.

The parser takes three ids out of valuesMap and, for each flag in a signal's status, fetches the Value with that id from EventTimeoutBuffer, sets it and hands it back through setValueLowPriority. The three ids are not treated alike. coherencyId and triggerId are primitive long, so a missing key makes the constructor unbox null and throw. silenceId is a boxed Long, so the constructor accepts a map without "_silence".

That acceptance only goes halfway. The SILENCE case passes silenceId to EventTimeoutBuffer.getValue without looking at it, so the missing key comes back as soon as a status contains "silence". If getValue takes a primitive long, which is probable since the other two ids are passed as long, the call throws while unboxing. If it takes a boxed id, it is asked for a value that has no id, which is no better. So the class already leans towards an optional flag but does not carry it through, and the other two flags have no such option at all.

Take a map with "_coherency" as 11 and "_trigger" as 12, and a status of {"silence": false, "coherency": true, "trigger": false}. Under the present lines construction succeeds, the loop reaches "silence" first, and getValue is called with null. Assuming that throws, neither 11 nor 12 is written, although both are mapped and both were reported. With the new lines "silence" is passed over, 11 becomes true and 12 becomes false. How much is lost today depends on field order, because anything ahead of "silence" has already been written.

The second example is a map with only "_silence" as 13. Today the constructor throws on valuesMap.get("_coherency") and no status is ever parsed. Afterwards construction succeeds, and {"coherency": true, "silence": true} sets 13 to true and touches nothing else. This matters beyond one signal: SignalsArrayResponseParser keeps an array of six of these parsers and builds each from its own entry in values, so one partly mapped signal probably stops the whole set from being created.

The approach is to make all three ids boxed and let null mean "not mapped". The assignments in the constructor can stay as they are, since valuesMap.get already returns a Long. The check then belongs at the moment of writing. Repeating it in three cases would triple a condition around bodies that are already the same apart from the id, so I put the fetch, set and hand-back into one private method, writeFlag, which returns early when the id is null. The switch keeps its job of matching a field name to an id.

I considered a sentinel such as -1 with primitive ids, but nothing here says which ids are reserved, and the silence id already uses null for this. Building a map from field name to id and dropping the switch would also work, but it reshapes the parsing more than the need calls for. A separate constructor or a switch for lenient mode seems unnecessary as well: the absence of a key already says what the setup wants.

There is one cost. A misspelt "_coherency" or "_trigger" key currently fails loudly at construction, and from now on that flag is simply never written. That follows directly from making the keys optional, and it is already how a misspelt "_silence" gets through the constructor. I state it in the constructor's comment so that whoever fills the map knows an absent key is a choice. A key present with a null id counts as absent too, because get returns null in both cases. A null map still throws on the first get.

For mapped flags nothing should move. The conversion is still asBoolean with Jackson's coercion, so a nonzero number or the text "true" still counts as true, and the comment explaining that goes along with the call into writeFlag. Flags are still written in the order the status lists them, through the same low priority call, and unknown field names still fall to default. The opening comment of the file says that every recognised field is written, and the one on silenceId describes the uneven treatment of the ids, so they have to be reworded.

Tests should pin down a full map with all three flags reported, where each value is set as before. Then each key should be left out in turn while the status still reports all three flags, checking that construction succeeds, the two mapped values are written and nothing is thrown. The unmapped flag should come first in the status in those cases, because that is the order in which a failure would take the others with it. An empty map is worth one case too: it should construct and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses one signal's status object and writes its coherency, trigger and silence flags as
  * booleans. The target values have the ids the constructor reads from the "_coherency", "_trigger"
- * and "_silence" keys. For each recognised field the current Value is fetched from
- * EventTimeoutBuffer, set and passed back through setValueLowPriority; unknown fields are skipped.
+ * and "_silence" keys, each of which may be absent. For each recognised field that has an id the
+ * current Value is fetched from EventTimeoutBuffer, set and passed back through
+ * setValueLowPriority; unknown fields and flags without an id are skipped.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.status.inmng;
 
@@ -20,15 +21,19 @@
 
     public static final String COHERENCY = "coherency", TRIGGER = "trigger", SILENCE = "silence";
 
-    private final long coherencyId;
-    private final long triggerId;
-    /**
-     * Boxed, unlike the other two ids, so a map without "_silence" leaves it null instead of
-     * failing in the constructor. coherencyId and triggerId throw NullPointerException on unboxing
-     * if their key is missing.
-     */
+    // Ids of the values the flags are written to. All three are boxed: null means that the map
+    // given to the constructor has no id for the flag, which is then not written.
+    private final Long coherencyId;
+    private final Long triggerId;
     private final Long silenceId;
 
+    /**
+     * @param devData         device data handed to the base parser
+     * @param virtualDeviceId id of the virtual device handed to the base parser
+     * @param valuesMap       value ids under "_coherency", "_trigger" and "_silence"; any of the
+     *                        keys may be left out, and the flag it stands for is then ignored
+     *                        whenever a status reports it
+     */
     public SignalsResponseParser(ASMDevData devData, long virtualDeviceId, Map<String, Long> valuesMap) {
         super(devData, virtualDeviceId);
         this.coherencyId = valuesMap.get("_coherency");
@@ -38,6 +43,20 @@
 
     @Override
     protected void initObjects() {
+    }
+
+    /**
+     * Writes one flag to the value with the given id, or does nothing if the flag has no id.
+     */
+    private static void writeFlag(Long valueId, JsonNode flag) {
+        if (valueId == null) {
+            return;
+        }
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        // asBoolean follows Jackson's coercion: it gives true for a JSON true, a nonzero number
+        // or the text "true", and false otherwise.
+        value.setValue(flag.asBoolean());
+        EventTimeoutBuffer.setValueLowPriority(value);
     }
 
     @Override
@@ -50,27 +69,15 @@
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            Value value;
             switch (field) {
                 case COHERENCY:
-                    // asBoolean follows Jackson's coercion: it gives true for a JSON true, a
-                    // nonzero number or the text "true", and false otherwise.
-                    boolean coherency = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(coherencyId);
-                    value.setValue(coherency);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    writeFlag(coherencyId, jsonNode);
                     break;
                 case TRIGGER:
-                    boolean trigger = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(triggerId);
-                    value.setValue(trigger);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    writeFlag(triggerId, jsonNode);
                     break;
                 case SILENCE:
-                    boolean silence = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(silenceId);
-                    value.setValue(silence);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    writeFlag(silenceId, jsonNode);
                     break;
                 default:
             }
